Mask modes on the paint tools are bare numbers 0 to 6, and nothing near the setter says which number means which effect. A reader has to decode the switch, and anyone choosing a mode from outside has to copy those meanings by hand. The four blur branches are also near-identical copies that differ only in the blur style. I want each mode to have a readable name that callers can use instead of a literal, and a mode switch that is easy to follow. The numeric values and the effect each one produces must stay exactly as they are today.

Today setMaskMode takes an int and switches on the literals 1 to 6. Modes 1 to 4 each build a BlurMaskFilter whose radius is the current stroke width and differ only in the BlurMaskFilter.Blur constant: NORMAL, SOLID, OUTER and INNER. Modes 5 and 6 build an EmbossMaskFilter. Mode 5 uses the light direction { 1, -5, 1 }, ambient 0.8f, specular 8 and a blur of 0.2 times the width. Mode 6 uses { 1, 5, 1 }, ambient 0.5f, specular 8 and a blur of 0.5 times the width. Every other value clears the filter. The constructor starts maskMode at 0, which falls into that default branch and means no filter.

The weakness is that the meaning of each number lives only in this switch and in the comment above it. The maskMode field gives no hint of its range. PaintFactory passes a maskMode it got from somewhere into setMaskMode, and whatever picks that number has to know that 3 means an outer blur. The four blur branches repeat the same call four times, so the one thing that differs between them, the blur style, is hard to spot.

I plan to give each mode a public static final int name on the class, holding exactly the value it has now: none 0, the four blur styles 1 to 4, and the two emboss modes 5 and 6. Because they are compile-time constants, they can be used directly as case labels, so the switch reads as a list of effects and not a list of numbers. The maskMode field gets a short doc comment pointing at those names, and the constructor sets it to the none constant instead of 0.

Naming the emboss pair is the awkward part, because the two modes differ in more than one property. I name them by the sign of the light vector's y component: mode 5 has y of -5, so its light points toward the top of the canvas, and mode 6 has y of 5, so its light points toward the bottom. I name them MASK_EMBOSS_UP and MASK_EMBOSS_DOWN, and a comment on the constants records the other differences, so the names do not claim more than they say.

For the blur branches, I collapse the four case labels into one group that builds a single BlurMaskFilter and gets its style from a small private static helper, which maps a mode to its BlurMaskFilter.Blur. I considered an array of the four styles indexed by the mode minus one. It would be shorter, but it hides the mapping behind arithmetic and silently ties the constants to being consecutive. A switch in the helper keeps each pairing spelled out, one per line. The helper only handles the three non-NORMAL styles explicitly and returns NORMAL by default. That is safe because the outer switch reaches it only for the four blur modes, so its default is hit only by the normal blur mode.

I keep setMaskMode's signature as int. It overrides the PaintTool method, and PaintFactory calls it with a plain int, so switching to an enum would ripple through the interface and its callers. An enum would also not fit a field that PaintFactory and subclasses may read or write directly. Plain int constants keep every existing call site compiling and behaving the same. Those call sites include setStrokeWidth, which passes maskMode back in, and the subclasses that call super.setStrokeWidth.

setStrokeWidth itself does not change in behaviour. It still sets the width and then calls setMaskMode(maskMode). I add a one-line comment there saying why the filter is rebuilt: the blur and emboss radii scale with the width, so a stored mode would otherwise keep a filter sized for the old width. The class header already states this link, but a reader landing on the method sees a call that looks redundant, and it is exactly the kind of line someone might remove.

The comment above the switch currently says "Modes 1 to 4" and "Modes 5 and 6". Once the cases carry names, those numbers become a second place to keep in sync. I reword it to talk about the blur modes and the two emboss modes. I keep the worked example that width 10 gives an emboss blur of 2 or 5, since it still follows from the 0.2f and 0.5f factors.

Two examples show the behaviour is unchanged. With a stroke width of 10 and mode 3, the old code reaches case 3 and sets a BlurMaskFilter of radius 10 with Blur.OUTER. The new code reaches the blur group, where the helper returns OUTER for MASK_BLUR_OUTER, so it sets the same filter of radius 10 with OUTER. With width 10 and mode 6, both versions build an EmbossMaskFilter with { 1, 5, 1 }, 0.5f, 8 and a blur of 5. A value like 7 or -1 still matches no case and clears the filter, and 0 still clears it through the default branch.

Nothing else in the class needs touching. The emboss branches keep their literal arrays and factors, because pulling those out is a separate concern and would not make the modes easier to pick. I also leave the default branch as it is, with its break, so the fall-through logic looks like the rest of the switch.

A test should pin the values of all seven constants to 0 through 6, because PaintFactory and anything that stores a mode number depend on them. For each of the four blur modes at a known width, it should check that the resulting mask filter is a BlurMaskFilter. Modes 5 and 6 should produce an EmbossMaskFilter. Mode 0 and an out-of-range value should leave the paint with a null mask filter. Changing the stroke width after choosing a blur mode should still leave a non-null filter in place.

@@ -18,11 +18,31 @@
    public static final Paint.Cap defaultCap = Paint.Cap.ROUND;
    public static final Paint defaultPaint = new Paint();
 
+   /**
+    * Mask modes accepted by setMaskMode. Any value outside these removes the mask filter.
+    */
+   public static final int MASK_NONE = 0;
+   public static final int MASK_BLUR_NORMAL = 1;
+   public static final int MASK_BLUR_SOLID = 2;
+   public static final int MASK_BLUR_OUTER = 3;
+   public static final int MASK_BLUR_INNER = 4;
+   /**
+    * Emboss lit along negative y, ambient 0.8, blur of 0.2 times the stroke width.
+    */
+   public static final int MASK_EMBOSS_UP = 5;
+   /**
+    * Emboss lit along positive y, ambient 0.5, blur of 0.5 times the stroke width.
+    */
+   public static final int MASK_EMBOSS_DOWN = 6;
+
    public final Paint paint;
    /**
     * Target id that PaintFactory stores after building the paint.
     */
    public int type;
+   /**
+    * One of the MASK_ constants; reapplied whenever the stroke width changes.
+    */
    public int maskMode;
    public boolean drawEnabled;
 
@@ -32,7 +52,7 @@
    public int[] colors;
 
    public BasePaint() {
-      maskMode = 0;
+      maskMode = MASK_NONE;
       drawEnabled = true;
 
       paint = new Paint();
@@ -52,29 +72,21 @@
    public void setMaskMode(int mask) {
       maskMode = mask;
 
-      // Modes 1 to 4 pick a blur style whose radius equals the stroke width. Modes 5 and 6 emboss
-      // with opposite light directions and a blur of 0.2 or 0.5 times the width, so width 10 gives
+      // The blur modes pick a blur style whose radius equals the stroke width. The two emboss modes
+      // use opposite light directions and a blur of 0.2 or 0.5 times the width, so width 10 gives
       // 2 or 5. Any other value removes the filter.
       switch (mask) {
-         case 1:
-            paint.setMaskFilter(new BlurMaskFilter(getStrokeWidth(), BlurMaskFilter.Blur.NORMAL));
+         case MASK_BLUR_NORMAL:
+         case MASK_BLUR_SOLID:
+         case MASK_BLUR_OUTER:
+         case MASK_BLUR_INNER:
+            paint.setMaskFilter(new BlurMaskFilter(getStrokeWidth(), blurStyle(mask)));
             break;
 
-         case 2:
-            paint.setMaskFilter(new BlurMaskFilter(getStrokeWidth(), BlurMaskFilter.Blur.SOLID));
-            break;
-
-         case 3:
-            paint.setMaskFilter(new BlurMaskFilter(getStrokeWidth(), BlurMaskFilter.Blur.OUTER));
-            break;
-
-         case 4:
-            paint.setMaskFilter(new BlurMaskFilter(getStrokeWidth(), BlurMaskFilter.Blur.INNER));
-            break;
-         case 5:
+         case MASK_EMBOSS_UP:
             paint.setMaskFilter(new EmbossMaskFilter(new float[] { 1, -5, 1 }, 0.8f, 8, 0.2f * getStrokeWidth()));
             break;
-         case 6:
+         case MASK_EMBOSS_DOWN:
             paint.setMaskFilter(new EmbossMaskFilter(new float[] { 1, 5, 1 }, 0.5f, 8, 0.5f * getStrokeWidth()));
             break;
 
@@ -102,6 +114,7 @@
    @Override
    public void setStrokeWidth(float width) {
       paint.setStrokeWidth(width);
+      // Blur and emboss radii scale with the width, so rebuild the filter for the stored mode.
       setMaskMode(maskMode);
    }
 
@@ -109,4 +122,20 @@
       return paint.getStrokeWidth();
    }
 
+   /**
+    * Blur style for one of the MASK_BLUR_ modes; MASK_BLUR_NORMAL and anything else give NORMAL.
+    */
+   private static BlurMaskFilter.Blur blurStyle(int mask) {
+      switch (mask) {
+         case MASK_BLUR_SOLID:
+            return BlurMaskFilter.Blur.SOLID;
+         case MASK_BLUR_OUTER:
+            return BlurMaskFilter.Blur.OUTER;
+         case MASK_BLUR_INNER:
+            return BlurMaskFilter.Blur.INNER;
+         default:
+            return BlurMaskFilter.Blur.NORMAL;
+      }
+   }
+
 }
